When a logged-out user taps one of the three rows on the distribution management menu, the screen sends them to login. After they log in and come back, nothing happens. They stay on the menu and must find and tap the same row again, even though the app already knew where they wanted to go.

The menu should remember the row that was tapped while logged out. Once the user is back with a stored token, that row's screen should open on its own. If the user leaves the login screen without logging in, the menu should stay as it is. The remembered row should survive the activity being recreated while login is open.

Each row's listener runs the same guard. It first asks `Mutils.isNetworkAvailable()`. If that is false it shows the `no_network` toast. If it is true it reads `"token"` from `SpUtil` with a default of `""`. An empty value starts `LoginActivity`, and anything else starts the row's own screen. The login branch only starts login and discards which row was tapped. So when the user returns from login, this activity resumes with no idea why login was opened. That loss of intent is the gap I want to close.

The fix stays inside this activity. Asking `LoginActivity` to forward the user onward would be the other obvious route, but it would mean passing a target through an intent extra and changing a screen that many other callers probably share. Here the menu records its own pending target and acts on it when it comes back to the foreground. I add a `pendingTarget` field of type `Class<?>`. In each of the three login branches I set it to that row's class just before starting login: `AgentGradeManagementActivity`, `AgentWithdrawalManagementActivity` or `DistributorManagementActivity`.

An `onResume` override does the follow-up. If a target is pending, it takes it and clears the field at once. Only then does it rerun the same two checks, network and non-empty token, and start the target when both pass. Clearing before checking matters. A user who backs out of login without logging in has an empty token, so nothing opens, and the stale target is gone. Without the clear, it would fire on some later resume when the user no longer expects it, for example after logging in from somewhere else entirely. I keep the check order the same as the listeners, network first, so the behaviour reads alike.

When the resume check finds no network, I open nothing and show no toast. The user did not tap anything at that moment, so a sudden toast would be odd. The row is still there to tap. The usual "no network" message will appear then.

While login is on top, the system may destroy and recreate this activity, and a plain field would then be lost. `Class` is `Serializable`, so I store it with `putSerializable` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the restored value is in place by the time the resume check runs. Putting a null target is harmless: `getSerializable` then returns null and nothing is pending. The key lives only in the instance bundle and is never written to preferences, so no stored format changes.

Two examples. Today, with token `""`, tapping `rlTiXian` opens login. After a login that stores `"abc"`, the user lands back on the menu and nothing else happens. With the new lines, the same tap sets `pendingTarget` to `AgentWithdrawalManagementActivity.class` and opens login. On return, `onResume` sees `"abc"`, clears the field and starts the withdrawal screen. In the second case the user opens login from `rlDengji` and presses back without logging in. The token is still `""`, the field is cleared, and the menu simply stays. Tapping any row with a token already stored behaves exactly as before, and so does tapping it offline. `onResume` also runs on first launch, but `pendingTarget` is null then, so it does nothing.

The header comment says an empty token opens the login screen, and that sentence is now incomplete. I extend it to say the row is remembered and opened after the user returns logged in. The per-row comments stay true as they are. Callers that start this activity with a plain intent are unaffected, because nothing new is read from the incoming intent. `BaseActivity` probably keeps the platform's `protected` signatures for these lifecycle methods, which I still have to confirm. Each new override calls `super` first.

A test should pin down four things. A tap with an empty token followed by storing a token and resuming starts that row's activity. A tap followed by a resume with the token still empty starts nothing, and a second resume after a token appears also starts nothing. The target survives recreation through the saved state. A tap with a token present still goes straight to the target without involving login.

@@ -1,7 +1,8 @@
 /*
  * A menu of three rows, each of which opens a management screen. It loads no data: each row runs
  * the same checks before it opens its screen. With no network it shows a toast. With an empty
- * stored "token" it opens the login screen. Otherwise it starts the row's target activity.
+ * stored "token" it opens the login screen and remembers the row, so that coming back logged in
+ * opens that row's screen. Otherwise it starts the row's target activity.
  */
 package com.music.classroom.view.activity.agent;
 
@@ -30,6 +31,10 @@
     private RelativeLayout rlTiXian;
     private RelativeLayout rlFenXiaoShang;
 
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    // Screen of the row last tapped while logged out; opened on return once a token is stored.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,32 @@
 
         initViews();
         initListeners();
+
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row tapped while logged out opens here once the user is back with a token. The target
+        // is cleared either way, so backing out of login does not reopen it on a later resume.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (Mutils.isNetworkAvailable()
+                    && !SpUtil.getInstance(AgentDRPActivity.this).getString("token", "").equals("")) {
+                Intent intent = new Intent(AgentDRPActivity.this, target);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
     }
 
     private void initViews() {
@@ -70,6 +101,7 @@
                     // When the "token" key is missing the default "" is returned, so a user who
                     // never logged in is sent to login as well.
                     if (SpUtil.getInstance(AgentDRPActivity.this).getString("token", "").equals("")) {
+                        pendingTarget = AgentGradeManagementActivity.class;
                         Intent intent = new Intent(AgentDRPActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -88,6 +120,7 @@
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
                     if (SpUtil.getInstance(AgentDRPActivity.this).getString("token", "").equals("")) {
+                        pendingTarget = AgentWithdrawalManagementActivity.class;
                         Intent intent = new Intent(AgentDRPActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -106,6 +139,7 @@
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
                     if (SpUtil.getInstance(AgentDRPActivity.this).getString("token", "").equals("")) {
+                        pendingTarget = DistributorManagementActivity.class;
                         Intent intent = new Intent(AgentDRPActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
